When an assessment task has just been created and the success screen is closed, the screen that launched the flow cannot tell that anything was created. It should get an OK result carrying the new task, however the user leaves, so it can refresh without guessing.

In onCreate the fragment reads the task from its arguments into mCreateAssess and does nothing else with it there. The activity's result is left alone, so unless the host sets one itself, which still has to be checked, a launcher that used startActivityForResult gets RESULT_CANCELED and no data. That is the same answer it gets when the user gives up halfway. CreateAssessActivity shows this fragment with newInstance(createAssessVo), so the task to report is already at hand.

I set the result in onCreate as soon as the task is read. Doing it in a tap handler for the toolbar would miss the system back key, and reaching this screen already means the task exists. Extending OnFragmentInteractionListener would force every host to implement one more method for something the fragment can do alone. The key for the returned task has to be public, because the launching screen needs it to read the data. It gets its own value instead of sharing "name_key", which is private and only has to match within this class. I put the task into a Bundle and hand that to the Intent, because putExtra with the object directly would be ambiguous if CreateAssessVo also happens to be Serializable.

With a task A in the arguments, the launcher today sees RESULT_CANCELED and null data; afterwards it sees RESULT_OK and an Intent holding A. With no arguments, or with a null task in them, mCreateAssess stays null and no result is set, so the launcher sees what it sees now. If the fragment is created again after a rotation, onCreate sets the result again. A host that calls setResult later still wins, since the last call before finishing counts.

Launchers that use plain startActivity notice nothing. One that already waits for a result will now get RESULT_OK here, which is the intended difference. A test should pin down the result code and the returned task for a fragment built with newInstance, and an untouched result for one without arguments.

@@ -7,6 +7,7 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
      * within this class.
      */
     private static final String ARG_CREATE_ASSESS_VO = "name_key";
+
+    /**
+     * Key of the created task in the result data of the hosting activity. A screen that starts the
+     * activity for a result finds the {@link CreateAssessVo} under it when the code is RESULT_OK.
+     */
+    public static final String EXTRA_CREATED_ASSESS = "created_assess";
 
     Button mBtnDetail;
 
@@ -54,6 +61,14 @@
         // With no arguments the task stays null, and detail later receives null.
         if (getArguments() != null) {
             mCreateAssess = getArguments().getParcelable(ARG_CREATE_ASSESS_VO);
+        }
+        // Set here and not on a tap, so that leaving with the system back key reports the task too.
+        if (mCreateAssess != null) {
+            Bundle result = new Bundle();
+            result.putParcelable(EXTRA_CREATED_ASSESS, mCreateAssess);
+            Intent data = new Intent();
+            data.putExtras(result);
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
     }
 
